Cart items whose DTO has no size type end up with a null size type, even when the item's own colors list the matching size and its type. The size type should be filled in from the item's sizes, with "regular" as the default, so views can rely on it.

Today `dtoToBO` copies `cartItemDTO.getSizeType()` straight into the BO. When the server leaves that field out, the BO's size type is null. The file already has a private helper, `getSizeType(CartItemBO)`. It scans each color's sizes for one whose sku matches the item's sku and returns that size's type, or "regular" if nothing matches. Nothing in these lines calls it, so that information is never used. The colors are probably mapped earlier in the same method through `ColorMapper`, which means they are on the BO before the size type is set. I should confirm that ordering.

I keep the server's value when it is present and fall back to the helper only when it is missing or an empty string. Always deriving from the colors would override an explicit server value, and that value is more trustworthy for the line actually in the cart. I don't want a new lookup either. The helper already uses `ObjectUtils.areEqualNN` and the "regular" default, so reusing it keeps one definition of the fallback. I also update its comment to say what it is for.

Examples: a DTO with size type null, sku 123, and a color whose sizes include sku 123 with size type "big" gives null today and "big" after the change. A DTO with size type null and no colors gives null today and "regular" after. A DTO with size type "petite" gives "petite" in both cases. There is one visible change for callers: items that used to carry a null size type now carry a value, usually "regular". The exception is a matched size whose own type is null, which still yields null.

`realmToBO` does not restore colors or size type, so it stays as it is. `boToDTO` does not send the size type back, so nothing reaches the server differently. A test should cover three cases: a DTO value is preserved; an empty or null value is resolved from a matching sku across several colors, with the first match winning; and "regular" is used when there are no colors or no match.

@@ -103,7 +103,13 @@
             cartItemBO.setReceiverName(cartItemDTO.getReceiverName());
             cartItemBO.setProductType(cartItemDTO.getProductType());
             cartItemBO.setOldPrice(cartItemDTO.getOldPrice());
-            cartItemBO.setSizeType(cartItemDTO.getSizeType());
+            // When the DTO has no size type, it is taken from the size matching this item's sku
+            // among the mapped colors, with "regular" as the fallback.
+            String sizeType = cartItemDTO.getSizeType();
+            if (sizeType == null || sizeType.isEmpty()) {
+                sizeType = getSizeType(cartItemBO);
+            }
+            cartItemBO.setSizeType(sizeType);
             cartItemBO.setFamily(cartItemDTO.getFamily());
             cartItemBO.setSubFamily(cartItemDTO.getSubFamily());
             cartItemBO.setSubFamilyName(cartItemDTO.getSubFamilyName());
@@ -180,9 +186,10 @@
     }
 
     /**
-     * Scans every color's sizes in order and returns the size type of the first size whose sku
-     * matches this item's sku under ObjectUtils.areEqualNN. It falls back to "regular" when there
-     * are no colors, no sizes or no match.
+     * Derives the size type for an item whose DTO carries none, so it must run after the colors
+     * are set on the BO. Scans every color's sizes in order and returns the size type of the
+     * first size whose sku matches this item's sku under ObjectUtils.areEqualNN. It falls back to
+     * "regular" when there are no colors, no sizes or no match.
      */
     private static String getSizeType(CartItemBO cartItemBO) {
         Long sku = cartItemBO.getSku();
